Pull-to-refresh on the events screen can overlap with loading the next page. While a refresh is running, scrolling to the end can still request another page. Pulling to refresh while a page is loading starts a second request beside the first. The two answers can then end up in the same list, leaving events duplicated or out of order.

Only one events request should run at a time. A refresh asked for during another request should not be lost: it should run once that request has ended, and several such pulls should result in a single refresh.

The fragment already has a gate for requests, the `isLoading` flag, but only half of the traffic passes through it. According to the comment on the field, the scroll listener sets the flag, `setEventsToList` and `hideProgress` clear it, and `refreshList` leaves it as it is. The body of `refreshList` confirms the last point, since it only calls `presenter.refreshEvents()`. A refresh therefore neither announces itself to the scroll listener nor checks whether a page is already on its way.

That causes two kinds of overlap. Take a refresh that starts with `isLoading` at false: today the flag is still false while the refresh runs, so the scroll listener is free to ask for a page. Now take a pull that arrives while a page is loading and `isLoading` is true: today `refreshEvents` is called at once and two requests are outstanding. When the page ends first, `hideProgress` sets `isLoading` to false although the refresh is still running, which opens the gate too early. How the presenter merges the two answers is outside this fragment, but items from both probably reach the same adapter, and nothing in `refreshList` prevents that.

The first half of the remedy is to let `refreshList` take the same flag. It sets `isLoading` to true before it calls the presenter, and that order matters. If the presenter calls `hideProgress` synchronously, for instance because there is nothing to request, the flag has to be cleared after it was set and not the other way round. In the first example `isLoading` is then true for the whole refresh, and the scroll listener stays quiet until the view hears back.

The second half is the pull that arrives while the flag is already true. Simply returning would be the shortest solution, but it would drop something the user explicitly asked for, and the finished page does not bring in newer events. Cancelling the running request would be another option, but the fragment only knows `refreshEvents` and `fetchEvents` as ways to ask for data, so cancellation would belong in the presenter. I therefore remember the wish in a private `isRefreshPending` flag and fulfil it when the running request has ended. In the second example the pull sets `isRefreshPending` to true and makes no call, and `refreshEvents` runs once after `hideProgress`.

I start the waiting refresh from `hideProgress` because its comment says that it also runs after a failed, empty or skipped page, whereas `setEventsToList` only runs when there are items. I do not want to depend on which of the two callbacks comes first, though. If `hideProgress` started the refresh directly and the old items were handed over just afterwards, they would land in the list being rebuilt and clear `isLoading` for the wrong request. Posting the refresh on the view lets the current callbacks finish first, provided the presenter makes them in the same main-thread turn, which is probably the case.

Posting leaves a short gap in which something else can happen. If another refresh starts in that gap, `refreshList` resets `isRefreshPending`, and the posted block checks the flag again, so the refresh is not repeated. If a page starts in the gap, `refreshList` finds `isLoading` true and simply waits for the next `hideProgress`. Because the flag is a boolean, three pulls during one request still lead to one refresh.

There is a cost: a pull made during a slow request now takes effect later than it does today. The design also relies on every `refreshEvents` call ending in `hideProgress` or `setEventsToList`, because otherwise `isLoading` would stay true and later pulls would only wait. The existing comments suggest that this holds, but it still has to be checked in the presenter, including its error path. `MainActivity` opens the screen through `newInstance()`, which needs no change.

A test with a mocked presenter should pin down four things. `isLoading` is true after a refresh starts, and a pull during a running request does not call `refreshEvents` immediately. After `hideProgress` and an idle main looper, `refreshEvents` has been called exactly once more, however many pulls were made. Finally, `hideProgress` without a waiting refresh triggers no request at all.

@@ -2,8 +2,9 @@
  * Shows a paged list of events with pull-to-refresh, and opens a wallpaper or profile screen when
  * an item or its author is tapped. The presenter drives the view through callbacks such as
  * showProgress, setEventsToList, showEmptyList, removeAllItems and hideProgress, and the fragment
- * asks it for data through refreshEvents and fetchEvents. The scroll listener and those callbacks
- * share the isLoading flag, so at most one scroll-driven fetch starts until the view hears back.
+ * asks it for data through refreshEvents and fetchEvents. Refreshes, the scroll listener and those
+ * callbacks share the isLoading flag, so no page is requested while a refresh is running, and a
+ * refresh asked for during another request waits until hideProgress reports the end of that request.
  * Only the first onResume refreshes, unless eventsIsNeedRefresh is set true again.
  */
 package com.alsavo.wallpapers.ui.events
@@ -33,9 +34,12 @@
 
     private val adapter = EventsAdapter(this)
 
-    // Set by the scroll listener and cleared by setEventsToList and hideProgress; refreshList
-    // leaves it as it is.
+    // Set by the scroll listener and by refreshList, and cleared by setEventsToList and
+    // hideProgress.
     var isLoading: Boolean = false
+    // True while a refresh waits for the running request to end. Several refreshes asked for in
+    // that time are served by a single one.
+    private var isRefreshPending = false
     // Starts true so the first onResume loads the list; it is cleared right after, so later
     // resumes keep the current items.
     var eventsIsNeedRefresh = true
@@ -95,7 +99,19 @@
         })
     }
 
+    /**
+     * Refreshes the list now, or after the running request if there is one, so that the items of
+     * two requests are not mixed.
+     */
     private fun refreshList() {
+        if (isLoading) {
+            isRefreshPending = true
+            return
+        }
+
+        isRefreshPending = false
+        // Set before the call, because the presenter may call hideProgress before it returns.
+        isLoading = true
         presenter.refreshEvents()
     }
 
@@ -147,6 +163,17 @@
         view!!.srlBody.isRefreshing = false
         // Also after a failed, empty or skipped page, so the next scroll asks again.
         isLoading = false
+
+        // The waiting refresh is posted, because the ended request may still hand over its items
+        // right after this call, and they must not get into the refreshed list.
+        if (isRefreshPending) {
+            view!!.post {
+                // Another refresh may have started in the meantime and served this one too.
+                if (isRefreshPending) {
+                    refreshList()
+                }
+            }
+        }
     }
 
     companion object {
